Deleting a photo from a full compose grid leaves the grid without its add tile. Once nine photos are picked the add tile is gone, and after a delete the grid shows eight photos with no way to add one back. The message screen then works out the remaining room from the item count and allows one pick too many. Paths passed when the adapter is first created are dropped. A photo whose path merely contains the marker text is drawn as the add tile with no delete button. The add tile should be last, and shown whenever there is room.

The adapter keeps one list that holds the image paths and, while there is room, a trailing marker string, URL_MORE. That marker is what getView turns into the add-photo tile. The rule the class is built around is simple: paths first, then at most one marker at the very end, and only while the entry count is under the cap. setList applies that rule when photos are added. Nothing applies it when a photo is taken away.

The delete click hands the live list and the position to BtnDeleteListener and then calls notifyDataSetChanged. The listener probably removes the path at that position from the list it is given, since it gets the backing list itself and the adapter does nothing else with the position. After the listener returns, nobody checks whether the marker should be there. That matters most in the full case. With nine photos, setList leaves out the marker because 9 is not less than 9. Deleting one leaves eight photos and no marker, so the grid stays without an add tile even though there is room again.

A concrete run shows the effect. Take [p1 … p9] and delete p5. Today the list becomes [p1, p2, p3, p4, p6, p7, p8, p9], getCount is 8, and no add tile is drawn. The message screen computes the remaining picks as 9 - (getCount() - 1), which is 9 - 7 = 2, although only one slot is free. Two more picks then give ten paths, because setList does not trim. With the fix, the marker is checked again after the listener runs. The list becomes [p1, p2, p3, p4, p6, p7, p8, p9, MORE], getCount is 9, the screen allows 9 - 8 = 1 pick, and the add tile shows.

There is already a private delete(int) that re-adds the marker after a removal, but the click handler never calls it. It also hardcodes 9 instead of the cap. I can't simply call it from the click handler, because the listener owns the removal. Calling delete as well would remove a second entry. Pushing the marker bookkeeping onto every listener would also be wrong, since the marker is this adapter's own detail. So the adapter restores the marker itself once the listener is done. That is correct whether or not the listener removed anything: if nothing changed, the list already satisfies the rule and restoring it does nothing.

To avoid a fourth copy of the same logic, I will put the rule in one private helper. It takes every marker out of the list, which a loop over list.remove(URL_MORE) does because remove(Object) returns whether something was removed. It then appends a single marker if the size is below the cap. The delete click calls it after the listener, both setList overloads call it after appending paths, and the private delete uses it in place of its two index loops. Those loops test with contains, remove by equality, and step an index forward while the list shrinks under them.

The cap needs care. setList(list, marPic) lets a caller use a limit other than 9, but today that limit is forgotten as soon as the call returns, and delete falls back to 9. I will keep the last cap in a field, starting at 9, and have the helper compare against it. setList(list) becomes a call to setList(list, 9). Its cap is therefore 9 exactly as before. It resets the stored cap to 9, which matches what that overload has always meant.

Merging the overloads also fixes the first call. Today, when this.list is still null, both overloads create the list holding only the marker and ignore the paths they were given. So new ComposeImageAdapter(context, [a, b]) produces [MORE]. The message screen passes null there, so it is not affected, but the constructor accepts a list and should not throw it away. In the merged version the list is created if missing, the paths are appended, and the helper runs: [a, b] gives [a, b, MORE], and null still gives [MORE].

Later calls behave as before. [a, MORE] plus [b, c] still becomes [a, b, c, MORE]. Eight photos plus one still gives nine entries and no marker. The cap still does not trim, so the message screen's check of listDate().size() > 9 still sees overflow the way it does today. The only difference is ordering inside the call. The paths are appended before the old marker is cleared, but the helper strips it and appends a fresh one, so the result is the same. One small corner changes: a passed-in entry equal to the marker string is now stripped rather than kept mid-list. Such an entry was never a real path, and listDate already dropped it.

The last piece is how a row is recognised as the add tile. getView uses getItem(position).contains(URL_MORE), while listDate filters with equals. A real path such as one ending in MORE_PIC_1.jpg is therefore counted by listDate as an image to send, yet drawn as the add tile with the add icon and no delete button. The user can neither see the photo nor remove it. I will switch getView to equals so rendering and listDate agree. Nothing else puts the marker text into the list, so the real marker is still recognised.

The comments have to follow. The class header says setList removes the marker before adding paths, and it says nothing about the marker after a delete. The setList javadoc claims the first call creates a list holding just the marker. The getView comment speaks of text that contains the marker. I will update all three. The marPic overload's javadoc will also note that the cap is kept for later deletes. listDate and its log line are unchanged: the last entry is still the marker while the grid has room.

Public names stay put. The constructor, both setList overloads, setIndexDate, listDate, getCount, BtnDeleteListener and URL_MORE keep their signatures. The message screen calls setList with picker and camera results, reads getCount and listDate, and installs a delete listener. It keeps working, and after a delete it gets counts that include the restored add tile. setIndexDate still replaces in place without touching the marker, which is its documented contract.

The new field is private and only read by the helper. The helper runs on the main thread like every other list change here, so no extra care is needed. The loop that strips markers has an empty body with a comment, which keeps it readable in this file's style.

A test should pin down several things. A full grid of nine paths, after a listener that removes one, has nine entries ending in the marker. A listener that removes nothing leaves the list unchanged. After setList(paths, 6) with six paths there is no marker, and deleting one brings it back because the stored cap of 6 is used. Constructing with [a, b] yields [a, b, MORE]. A path containing but not equal to the marker is drawn with its delete button visible. listDate returns the same paths in the same order in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of picked images for composing a message, holding image paths plus a trailing
- * URL_MORE marker that renders as the add-photo tile. setList appends new paths by removing the
- * marker, adding the paths, then putting the marker back at the end while the total stays under
- * the cap, so the marker stays last and is gone once the grid is full. getView draws either the
- * add tile or an image with a delete button, and delete taps are handed to BtnDeleteListener along
- * with the live list. listDate returns the paths without the marker.
+ * URL_MORE marker that renders as the add-photo tile. setList appends new paths, then clears the
+ * marker and puts it back at the end while the total stays under the cap, so the marker stays
+ * last and is gone once the grid is full. getView draws either the add tile or an image with a
+ * delete button; delete taps are handed to BtnDeleteListener along with the live list, and the
+ * marker is then put back the same way, so a grid that was full gets its add tile again once an
+ * image is gone. listDate returns the paths without the marker.
  */
 package com.valdatro.xibaojing.adapter.jaguarbao;
 
@@ -38,6 +39,10 @@
     private ArrayList<String> list;
     private Context context;
     private BtnDeleteListener btnDeleteListener;
+    /**
+     * Cap on entries, marker included, used by the last setList call; a delete re-checks it.
+     */
+    private int maxPic = 9;
 
 
     public ComposeImageAdapter(Context context, ArrayList<String> list) {
@@ -60,46 +65,29 @@
 
 
     /**
-     * On the first call the list is created holding just the marker. On later calls the marker is
-     * removed, the paths appended, and the marker put back only if fewer than 9 entries remain.
-     * Example: [a, MORE] plus [b, c] becomes [a, b, c, MORE]; 8 images plus 1 gives 9 entries and
-     * no marker. The cap does not trim paths beyond 9.
+     * Appends the paths and keeps the marker last while fewer than 9 entries remain. On the first
+     * call the list is created first, so paths passed then are kept too. Example: [a, MORE] plus
+     * [b, c] becomes [a, b, c, MORE]; 8 images plus 1 gives 9 entries and no marker. The cap does
+     * not trim paths beyond 9.
      */
     public void setList(ArrayList<String> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-            this.list.add(URL_MORE);
-
-        } else {
-            this.list.remove(URL_MORE);
-            if (list != null && list.size() > 0) {
-                this.list.addAll(list);
-            }
-            if (this.list.size() < 9) {
-                this.list.add(this.list.size(), URL_MORE);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same steps as setList(list), with the cap given as marPic instead of 9.
+        setList(list, 9);
+    }
+
+
+    /**
+     * Same steps as setList(list), with the cap given as marPic instead of 9. The cap is kept so
+     * that a later delete puts the marker back against the same limit.
      */
     public void setList(ArrayList<String> list, int marPic) {
         if (this.list == null) {
             this.list = new ArrayList<>();
-            this.list.add(URL_MORE);
-        } else {
-            this.list.remove(URL_MORE);
-            if (list != null && list.size() > 0) {
-                this.list.addAll(list);
-            }
-            if (this.list.size() < marPic) {
-                this.list.add(this.list.size(), URL_MORE);
-            }
-        }
+        }
+        if (list != null && list.size() > 0) {
+            this.list.addAll(list);
+        }
+        maxPic = marPic;
+        restoreMoreMarker();
 
         notifyDataSetChanged();
     }
@@ -152,10 +140,10 @@
         // Views are looked up again on every call, not only when the holder is first made.
         holder.iv = convertView.findViewById(R.id.iv);
         holder.btnDelete = convertView.findViewById(R.id.btn_delete);
-        // A row counts as the add tile when its text contains the marker; it gets the add icon,
-        // fit-centered, and no delete button. Both branches size images to a quarter of the screen
-        // width.
-        if (getItem(position).contains(URL_MORE)) {
+        // A row counts as the add tile only when it is exactly the marker, the same test listDate
+        // uses; it gets the add icon, fit-centered, and no delete button. Both branches size images
+        // to a quarter of the screen width.
+        if (getItem(position).equals(URL_MORE)) {
             Glide.with(context)
                     .load(R.drawable.x_jaguar_bao_message_type_add_photo)
                     .error(R.drawable.default_image)
@@ -175,9 +163,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the backing list itself and the position, then redraws so any change the
-                // listener made to that list appears; a listener must be set before a delete tap.
+                // Passes the backing list itself and the position, then puts the marker back at the
+                // end if there is room again and redraws so any change the listener made to that
+                // list appears; a listener must be set before a delete tap.
                 btnDeleteListener.deleteImageListener(list, position);
+                restoreMoreMarker();
                 notifyDataSetChanged();
             }
         });
@@ -193,24 +183,22 @@
         // 删除item
         list.remove(position);
         // 将+图标+到list后面
-        if (list.size() < 9) {
-            // Strips the marker before re-adding one at the end, so the add tile ends up last
-            // while under 9 entries.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).contains(URL_MORE)) {
-                    list.remove(URL_MORE);
-                }
-            }
+        restoreMoreMarker();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every marker entry out of the list and puts one back at the end while the entries stay
+     * under the cap of the last setList call, so the add tile is last and shows whenever there is
+     * room.
+     */
+    private void restoreMoreMarker() {
+        while (list.remove(URL_MORE)) {
+            // keep going until no marker is left anywhere in the list
+        }
+        if (list.size() < maxPic) {
             list.add(URL_MORE);
-        } else {
-            // At 9 or more entries the marker is dropped and none is added back.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).contains(URL_MORE)) {
-                    list.remove(URL_MORE);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
     }
 
 
